The root-taking step sentence just puts whatever degree it gets after "pangkat", so a square root reads "Tarik akar pangkat 2 dari kedua ruas…". That is not how Indonesian names roots: a square root is "akar kuadrat", and small degrees are normally written in words. The sentence also never says that an even root gives both a positive and a negative value, and that is exactly where learners lose a solution. The step should name degree 2 and other small whole degrees naturally and add a sign reminder for even degrees. Degrees that are not whole numbers should read as they do today.

Today khai_can_bac is a single concatenation: "Tarik akar pangkat " + bac + " dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real". The degree arrives as a String and is pasted in as it is. Every degree therefore gets the same frame. For "2" the sentence says "akar pangkat 2", where an Indonesian textbook would say "akar kuadrat". For "3" it says "akar pangkat 3" instead of "akar pangkat tiga". The sentence reads as machine-made, and this class exists to supply natural Indonesian text for each step.

The bigger gap is mathematical. The sentence only says we assume the solution is real. When the degree is even, taking the root of both sides of something like x² = 9 gives x = 3 or x = -3. Nothing in the step says this, and the phrasing invites the reader to keep only the positive root. For this class the right fix is in the wording of the step itself. It is a teaching string, so it should carry the reminder.

The change stays inside this class. The public method keeps its inherited name and signature. I add two private static helpers and one private constant. baca_derajat reads the degree: null gives -1, and so does anything Integer.parseInt rejects after trim. nama_akar turns a whole degree of at least 2 into the phrase to use. Degree 2 becomes "akar kuadrat". Degrees 3 to 10 come from a NAMA_PANGKAT word table indexed by the degree itself, so 3 gives "akar pangkat tiga" and 10 gives "akar pangkat sepuluh". Larger degrees fall back to "akar pangkat " followed by the parsed number.

A lookup table beats a switch here. The words are plain data, and index equals degree, so the bound check against NAMA_PANGKAT.length is the only logic needed. Slots 0 to 2 hold null and are never read, because nama_akar handles 2 before it looks at the table, and khai_can_bac never passes anything below 2.

I thought about letting callers pass a flag for even degrees, or adding a second method for the sign note. Both would need BaseLanguage and the solver to change, and the solver probably already sends the degree to khai_can_bac as text. Deciding parity from that same text keeps every existing call working and puts the fix where the wording lives. A separate sentence method would also split one step into two strings that a caller could forget to join.

Fallback matters as much as the new wording. If baca_derajat gives something below 2, khai_can_bac returns exactly today's sentence with the original bac pasted in. That covers null, which still appears as "null" as the old doc comment promised, and symbolic degrees like "n". It also covers 0, 1 and negatives, where a nicer name would mean nothing. So every caller passing something that is not a whole number of at least 2 gets exactly what it gets now.

For whole degrees of 2 or more the text does change, and that is the point of the task. Two examples show it. With "3", the present code returns "Tarik akar pangkat 3 dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real". The new code returns "Tarik akar pangkat tiga dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real", with no sign note because 3 is odd. With "2", the present code returns "Tarik akar pangkat 2 dari kedua ruas, …". The new code returns "Tarik akar kuadrat dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real. Karena pangkatnya genap, akar tersebut dapat bernilai positif atau negatif".

Two smaller edge cases follow from parsing. First, " 4 " and "+4" and "04" all parse to 4. They get "akar pangkat empat" plus the even note, where today the raw text is echoed. Second, a degree above 10 is printed from the parsed int, so "012" would print as "12". I accept both, since a solver is unlikely to send padded or signed degrees. A whole number too large for int throws NumberFormatException, which is caught, so it falls back to the literal text. A decimal such as "2.5" also falls back, so no fractional degree is ever described as even.

The parity test is derajat % 2 == 0. It only runs when derajat is at least 2, so negative remainders cannot arise. The even note is added after the existing assumption clause with ". " as the join, so the sentence still opens with "Tarik" and still holds the real-number assumption. A caller that puts its own punctuation after this string will now follow "negatif" rather than "real". That is probably harmless, but the solver's use of it still has to be checked.

Some comments become false and need mending. The class header says every method overrides an inherited one and returns a literal or a concatenation with its arguments. That is no longer true once private helpers exist and the root step branches. So it should say every public method overrides an inherited one, and point out the root step as the exception. The "No state is kept" sentence still holds, because the new constant is a final array that is never written. The khai_can_bac doc comment currently says "3" yields "…pangkat 3…", which would now be wrong. It needs to describe the word forms, the even note and the fallback, and keep the promise about null.

No other string changes. chia_ca_2_ve_phuong_trinh, nham_nghiem_bac_3, hoac and the fractional-equation steps keep their exact text. The class still needs no imports, because Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down four cases. "2" must give the kuadrat sentence with the even note. "3" must give "pangkat tiga" with no note. "12" must give "pangkat 12" with the note. Then null, "n", "1" and "0" must each give exactly the old sentence with the argument pasted in as is. One test with "4" should check that the note's text is exact. And "10" against "11" covers the table boundary.

@@ -1,21 +1,41 @@
 /*
  * Supplies the Indonesian sentences for each step of a worked equation solution: moving terms
  * between sides, dividing both sides, taking roots, Horner division by a known root, and the
- * definition conditions of fractional equations. Every method overrides an inherited one and
- * returns a literal or a concatenation with its arguments. No state is kept, so calls may come in
- * any order.
+ * definition conditions of fractional equations. Every public method overrides an inherited one
+ * and returns a literal or a concatenation with its arguments, except the root step, which names
+ * small whole degrees in words and reminds the reader that an even root has two signs. No state
+ * is kept, so calls may come in any order.
  */
 package com.calnera.calculator580.string;
 
 public class in extends BaseLanguage {
 
     /**
-     * The degree follows "pangkat", so "3" yields "Tarik akar pangkat 3 dari kedua ruas, ...". A
-     * null argument appears as "null".
+     * Indonesian number words for root degrees 3 to 10, indexed by the degree itself. Degree 2 is
+     * named separately as "akar kuadrat", so the first three slots are never read.
+     */
+    private static final String[] NAMA_PANGKAT = {
+            null, null, null, "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan", "sepuluh"
+    };
+
+    /**
+     * Names the root taken on both sides. Degree 2 is called "akar kuadrat" and degrees 3 to 10 are
+     * written in words, so "3" yields "Tarik akar pangkat tiga dari kedua ruas, ...". Larger whole
+     * degrees keep their digits after "pangkat". For an even degree the sentence adds that the root
+     * may be positive or negative. Anything that is not a whole number of at least 2 follows
+     * "pangkat" as given, and a null argument appears as "null".
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "Tarik akar pangkat " + bac + " dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real";
+        int derajat = baca_derajat(bac);
+        if (derajat < 2) {
+            return "Tarik akar pangkat " + bac + " dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real";
+        }
+        String kalimat = "Tarik " + nama_akar(derajat) + " dari kedua ruas, dengan asumsi penyelesaiannya adalah bilangan real";
+        if (derajat % 2 == 0) {
+            kalimat += ". Karena pangkatnya genap, akar tersebut dapat bernilai positif atau negatif";
+        }
+        return kalimat;
     }
 
     /**
@@ -129,4 +149,32 @@
     public String solve_frac_b3() {
         return "Selesaikan persamaan yang diperoleh";
     }
+
+    /**
+     * Reads the degree passed to khai_can_bac, ignoring surrounding spaces. Returns -1 for null or
+     * for text that is not a whole number, so the caller falls back to the literal text.
+     */
+    private static int baca_derajat(String bac) {
+        if (bac == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bac.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the root of the given degree, which must be at least 2.
+     */
+    private static String nama_akar(int derajat) {
+        if (derajat == 2) {
+            return "akar kuadrat";
+        }
+        if (derajat < NAMA_PANGKAT.length) {
+            return "akar pangkat " + NAMA_PANGKAT[derajat];
+        }
+        return "akar pangkat " + derajat;
+    }
 }
